Dividers go wrong while the list animates. A row that slides or fades leaves its divider fully opaque at the row's resting place. A row already taken out of the data can still get a divider, and so can the last item. When the list runs past the screen, the last row on screen has space reserved for a divider that is never painted.

Dividers should move and fade with their rows. Every item except the last should have one, and rows no longer in the data should have none. A list at rest should otherwise look the same.

The drawing loop takes its geometry from layout alone. It computes top as child.getBottom() plus params.bottomMargin, and neither value changes when an item animator moves a row, because the animator works through translationY and alpha. So a sliding row and its divider come apart: the line waits at the final position while the row is still travelling, or stays solid while the row is half transparent.

The second cause is that the loop relies on child order. It runs to childCount - 1, on the assumption that the last attached child is the last item. That holds only when the end of the list is on screen and nothing is leaving. In a long list the last attached child is an ordinary row in the middle of the data. getItemOffsets reserves a pixel under it, since its position is below count - 1, but onDraw never reaches it. If that pixel is on screen, the background shows through.

While rows are leaving, the child order can also hold a departing row after the real last item. That is probably what happens when a removed view stays attached for its fade. The last item is then visited, fails the pos == count - 2 test and falls into the else branch, which paints an inset divider under it. With count 3 and four attached children, the child at position 2 is compared with 1 and gets a line for which getItemOffsets reserved no space.

Removed rows have a problem of their own. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is no longer in the adapter. Take two rows and remove the first: count is 1, so count - 2 is also -1, the comparison succeeds, and the departing row gets a full-width line at full opacity. With larger counts it gets the inset line instead. Neither is right, because the position no longer says anything about the row. In the new loop that child is skipped, and the surviving row at position 0 with count 1 has nothing below it, so no divider is drawn at all.

I therefore want the adapter position to decide everything and the child index to decide nothing. The loop visits every attached child and skips those with no position or with no item below. The rule "has an item below" is already written in getItemOffsets as position >= (count - 1), so I move it into a small helper, hasItemBelow, that both methods call. Reserved space and painted lines then follow the same comparison. I keep the NO_POSITION check in onDraw only. If it went into the helper, getItemOffsets would stop reserving the pixel for a departing row, which would change its measured height, and nothing here needs that.

For the movement I add the rounded translationY to top, and for the fade I scale the paint alpha by child.getAlpha(). Take a row with bottom 400, no margin, translationY -60 and alpha 0.5. Today its line is painted at 400 with full opacity. With the change it is painted at 340, and an opaque colour goes from alpha 255 to 128. At rest translationY is 0 and alpha is 1, so top and colour come out as they do now. I do not follow translationX: these dividers span the content width, and a line that slid sideways with a swiped row would look broken.

Setting the colour on a Paint also replaces its alpha, so the order matters: colour first, then alpha scaled from what the colour carries. The paint is shared by all rectangles, and a forgotten reset would leak one row's fade into the next. I put both steps and the drawRect call into one helper, drawSegment, which each piece of a divider goes through. The present third rectangle in the inset case runs from right to right, so it has no width and paints nothing, and I do not carry it over.

An alternative is to paint the divider inside the row layout, which would animate for free, but each row would then have to know whether it is second to last. Another is to hide dividers while an animator runs, which only trades misplaced lines for flicker. Keeping the work in onDraw is enough, because RecyclerView keeps repainting itself during item animations when it has decorations. The news fragment attaches this decoration with nothing but a context, and that stays sufficient.

There are a few edges to accept. A removed row loses its divider at once instead of fading it, since its former place among the items is unknown by then. A row that becomes second to last switches from inset to full line immediately. If a list uses bottom padding, the line under the last attached row can now show in that padding while scrolling, so the padding of the list that uses this still has to be checked.

Tests should pin the rectangles drawn on a recording canvas. At rest with count 3, position 0 gives a line and an edge block, position 1 gives one full line, and position 2 gives nothing. Further cases are a long list whose last attached child gets its divider, a child with NO_POSITION and count 1 that gets none, and a translated, half-transparent child whose line has the shifted top and the scaled alpha. A fully opaque row drawn straight after that one should be back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-pixel divider under every item but the last: the line color covers the part right of
  * a 57dp inset, and the inset itself is filled with an edge color. The divider above the last item
- * is a plain line across the whole content width.
+ * is a plain line across the whole content width. While rows animate, each divider follows the
+ * vertical translation and the alpha of its row; rows that have left the adapter get no divider.
  */
 package com.quavolix.news.view;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Whether another item follows the given position, which is what earns a row its divider.
+     * Offsets and drawing both ask here, so that they agree on the last item.
+     */
+    private boolean hasItemBelow(int position, int count) {
+        return position < count - 1;
+    }
+
+    /**
      * Example with count 5: positions 0 to 3 get a bottom offset and position 4 gets none.
      */
     @Override
@@ -43,7 +52,7 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter.getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        if (position >= (count - 1)) { //最后一个的底部不需要 分割线
+        if (!hasItemBelow(position, count)) { //最后一个的底部不需要 分割线
             return;
         }
         outRect.bottom = dividerHeight;
@@ -60,33 +69,45 @@
 
             RecyclerView.Adapter adapter = parent.getAdapter();
             int count = adapter.getItemCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every attached child is visited. The last child need not be the last item, so the
+            // adapter position decides about the divider and the child index does not.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int pos = parent.getChildAdapterPosition(child);
+                // A row that was removed and is still animating out has no position any more.
+                if (pos == RecyclerView.NO_POSITION || !hasItemBelow(pos, count)) {
+                    continue;
+                }
+
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final float alpha = child.getAlpha();
 
-                int pos = parent.getChildAdapterPosition(child);
-                // pos is the child's adapter position, and count-2 is the row just above the last
-                // item. Example with count 3: pos 0 gets the inset line plus the edge block, and
-                // pos 1 gets a full line.
+                // count-2 is the row just above the last item. Example with count 3: pos 0 gets
+                // the inset line plus the edge block, and pos 1 gets a full line.
                 if (pos == count - 2) { //最后一个
-                    paint.setColor(lineColor);
-                    c.drawRect(left, top, right, bottom, paint);
+                    drawSegment(c, left, right, top, lineColor, alpha);
                 } else { //前面的数据 就画 缩进递进的分割线
-                    // The paint is shared, so its color is set before each rectangle. With padding
-                    // 0 and leftInset 171 (57dp at density 3) the line spans 171 to the width and
-                    // the edge block 0 to 171.
-                    paint.setColor(lineColor);
-                    c.drawRect(left + leftInset, top, right, bottom, paint);
-
-                    paint.setColor(edgeColor);
-                    c.drawRect(left, top, left + leftInset, bottom, paint);
-                    c.drawRect(right, top, right, bottom, paint);
+                    // With padding 0 and leftInset 171 (57dp at density 3) the line spans 171 to
+                    // the width and the edge block 0 to 171.
+                    final int insetEnd = left + leftInset;
+                    drawSegment(c, insetEnd, right, top, lineColor, alpha);
+                    drawSegment(c, left, insetEnd, top, edgeColor, alpha);
                 }
             }
         } else {
             super.onDraw(c, parent, state);
         }
     }
+
+    /**
+     * Draws one piece of a divider. The paint is shared and setColor also replaces its alpha, so
+     * the color is set first and then scaled by the alpha of the row.
+     */
+    private void drawSegment(Canvas c, int left, int right, int top, int color, float alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+        c.drawRect(left, top, right, top + dividerHeight, paint);
+    }
 }
